WeatherWidgetMeasurePolicy puts the icon, the calendar and the temperature at the top of the forecast row, whatever their heights. When one of them is much taller than the others, the short ones hang at the top edge and the row looks uneven. Callers should be able to choose the vertical alignment of these three children when they create the policy. Wind must stay at the bottom, and a newly aligned temperature must not run into it. No child may be moved above the top of the row. Callers that choose nothing must get today's layout.

The placement block gives the icon, the calendar and the temperature a y of 0. Only wind uses the row height, because its y is height minus its own height. The header comment says that the row height is the tallest of temp, calendar and wind, so a temperature or calendar that is shorter than the tallest leaves all its spare space below itself. The constructor takes only the DayForecastUiModel, so a caller has no way to ask for anything else.

I want the choice to be a constructor parameter of type Alignment.Vertical with Alignment.Top as its default. Compose already has this type for exactly this purpose, and its align function takes a child size and the available space and returns an offset. A boolean for centering would be smaller, but it would rule out bottom alignment and would need replacing as soon as someone asked for it. I also don't want to read the setting from config, because alignment is a matter of presentation and config describes the forecast day.

Take a row of height 80 whose calendar is 80 high, with an icon of 40, a temperature of 32 and no wind. Under the present lines all three are placed at y 0, so the icon ends at 40 and the temperature at 32. With Alignment.CenterVertically, the icon goes to (80 - 40) / 2 = 20, the temperature to (80 - 32) / 2 = 24, and the calendar stays at 0. With the default Alignment.Top, every offset is 0, which is what the row gets now.

The temperature needs extra care, because it and wind are both placed against the right edge. If I centered it in the full height, it could slide down over wind in a row where the two are clear of each other today. So I align it in the height that remains above wind. In the same row with a wind item 24 high, that space is 56, so the centered temperature starts at 12 and ends at 44, while wind starts at 56. Without wind the subtraction takes away 0, and the temperature uses the whole row.

A child can also be taller than its space. The icon does not count towards the row height, so an icon of 100 in a row of 80 is possible, and centering it would give -10. The space above wind can likewise be smaller than the temperature: with a wind item 60 high, only 20 remains for a temperature of 32, and centering gives -6. I clamp both results to 0, so such a child starts at the top and extends downwards, as it does today. In the second case the temperature and wind still overlap, but by no more than they do now.

All three children need the same align call and the same clamp, so I put them in one small private function that takes the child height and the space. Horizontal positions, measuring and the row height have no reason to change. The header comment has to mention the alignment, since it describes the layout rules of the row, and the new parameter deserves KDoc that states how wind affects the temperature.

The existing caller creates the policy as WeatherWidgetMeasurePolicy(day) inside remember(day). That call still compiles because the new parameter comes second and has a default, and it gets the same positions as before. A caller that passes an alignment which can vary at runtime must add it to the remember keys, otherwise it keeps a policy with the old value.

Tests should pin the default first: the icon, the calendar and the temperature at y 0 and wind at the bottom. Next I would check the centered and bottom offsets for children of different heights without wind. Two more cases matter: a wide row where the temperature is centered above wind, and a row with an icon taller than the row height, where the icon's y must be 0 and not negative.

@@ -1,12 +1,15 @@
 /*
  * Lays out one forecast row from children found by layoutId. The icon is centered in a fixed left
  * inset, the calendar follows right after it, and the temperature is pinned to the right edge. On
- * widths of 600dp or more, an optional wind item sits at the bottom right. Each child is measured
+ * widths of 600dp or more, an optional wind item sits at the bottom right. The icon, calendar and
+ * temperature share one vertical alignment, top by default, while wind always keeps to the bottom.
+ * A child too tall for its space starts at the top of the row. Each child is measured
  * at exactly its max intrinsic width, with the icon and calendar clamped so they fit. Row height
  * is the tallest of temp, calendar and wind; the icon does not count.
  */
 package unnamed
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -15,7 +18,15 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
-class WeatherWidgetMeasurePolicy(private val config: DayForecastUiModel) : MeasurePolicy {
+/**
+ * @param config the forecast day that the row shows.
+ * @param verticalAlignment where the icon, calendar and temperature sit within the row height.
+ * Wind ignores it. When wind is shown, the temperature is aligned in the space above wind.
+ */
+class WeatherWidgetMeasurePolicy(
+    private val config: DayForecastUiModel,
+    private val verticalAlignment: Alignment.Vertical = Alignment.Top
+) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
@@ -57,11 +68,23 @@
 
         return layout(maxWidth, height) {
             val iconX = (leftOuterHorizontalInset - iconPlaceable.width) / 2
-            iconPlaceable.place(iconX, 0)
-            calendarPlaceable.place(iconX + iconPlaceable.width, 0)
-            tempPlaceable.place(maxWidth - tempPlaceable.width, 0)
+            iconPlaceable.place(iconX, alignedY(iconPlaceable.height, height))
+            calendarPlaceable.place(
+                iconX + iconPlaceable.width,
+                alignedY(calendarPlaceable.height, height)
+            )
+            // Temp and wind share the right edge, so temp is aligned in the space above wind.
+            val tempSpace = height - (windPlaceable?.height ?: 0)
+            tempPlaceable.place(
+                maxWidth - tempPlaceable.width,
+                alignedY(tempPlaceable.height, tempSpace)
+            )
             // Wind's bottom lines up with the row's bottom edge.
             windPlaceable?.place(maxWidth - windPlaceable.width, height - windPlaceable.height)
         }
     }
+
+    // A child taller than its space would get a negative offset; it starts at the top instead.
+    private fun alignedY(childHeight: Int, space: Int): Int =
+        verticalAlignment.align(childHeight, space).coerceAtLeast(0)
 }
